The radio listening time we report is wrong. It runs from the moment a stream starts to the moment it is reported, so a listener who pauses for ten minutes is counted as listening for all ten. Rebuffering, and the silence after a stream fails or ends, count too. If a failed or finished channel is played again, the earlier seconds are lost, and a device clock change distorts the figure. We want the total to cover only time when the channel is really playing, summed per channel. Keep the event, its label and whole seconds as they are.

The figure in question is the one sendActionToGoogleAnalytic sends as radio_listen_time. At present it is a single subtraction: onPrepared stores System.currentTimeMillis() in startTime, and the reporting method takes the current time, subtracts and divides by 1000. Nothing between those two points touches the measurement, so what is reported is the age of the session, not the time spent listening.

The most visible consequence is pausing. pauseAudio calls mediaPlayer.pause() and resumeAudio calls mediaPlayer.start(), and neither says anything to the clock. Suppose a stream is prepared at 10,000 ms, paused at 40,000, resumed at 640,000 and stopped at 670,500. The present lines compute 660,500 ms and report 660 seconds, although the listener heard about a minute of radio. Pausing from the notification and walking away is ordinary behaviour, so this can easily dominate the totals.

Endings have the same problem. onCompletion only sets AUDIO_STATUS to 3, and the end of onError leaves startTime alone, so once a stream has died the silence keeps counting until something triggers a report. The opposite error exists as well: if the listener presses play again on the same channel, onPrepared overwrites startTime and everything heard before the failure disappears. Take a stream prepared at 5,000 ms that ends at 25,000, is prepared again at 100,000 and is stopped at 110,000. Today that reports 10 seconds, where 30 were heard.

One timestamp cannot express this, so I split the measurement into stretches. startTime keeps its name but now marks the beginning of the stretch being heard at this moment, with 0 meaning nothing is being heard. A second value, listenedMillis, holds the finished stretches of the current channel that are not yet reported. Two small methods, startListening and stopListening, are the only way in and out of a stretch, and the reporting method closes whatever is open before it reads the sum.

I considered the smaller fix of remembering when a pause began and subtracting the pauses at report time. It handles the first case but not the ending or the error, where there is no resume to pair with, and it still needs a special rule for a second prepare. Adding up what was heard is simpler than subtracting what was not, because every reason for silence becomes the same call. I also considered MediaPlayer's own playback position, but for a live stream I do not trust it to mean time heard, and it is gone once the player is released after an error.

Both methods have to be safe to call when there is nothing to do. stopListening does nothing if startTime is 0, so an error followed by a completion callback, or a pause followed by a stop, cannot add the same stretch twice. startListening does nothing if a stretch is already open, so a repeated start cannot throw away time by moving the beginning forward. That lets me place the calls next to the player operations without reasoning about every possible order of events.

Rebuffering is the less obvious kind of silence. On a weak connection MediaPlayer halts output by itself and announces it through onInfo with MEDIA_INFO_BUFFERING_START, then MEDIA_INFO_BUFFERING_END when sound returns. The service does not listen to these yet, so I have it implement OnInfoListener beside the three listeners it already has and register it in createMediaPlayer. With a stream prepared at 5,000 ms, a stall from 15,000 to 23,000 and a stop at 35,000, the present code reports 30 seconds; the new code adds 10,000 and 12,000 and reports 22.

Buffering and pausing can overlap, and that needs care. If buffering finishes while the listener has paused, the clock must stay stopped, so onInfo restarts it only when AUDIO_STATUS is 1, the value onPrepared sets when the stream starts. If the listener resumes while the player is still filling its buffer, resumeAudio must not start the clock either. That is why I keep an isBuffering flag and let startListening check it; the end-of-buffering message then opens the stretch when sound is really back. Every other info code returns false, which leaves it discarded just as it is with no listener.

The flag must not leak from one stream into the next. A stream can fail in the middle of a stall and never announce the end of it, and a stale true would then suppress counting for whatever is played afterwards. onPrepared therefore clears isBuffering before it opens the stretch. I do it there and not earlier because a buffering message sent during preparation says nothing about time that has begun to count. A player that announces a stall and never its end would undercount until the next prepare; I accept that, as it contradicts the platform contract.

I also move the measurement from the wall clock to SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time. A correction of an hour forward adds 3,600 seconds to a session, and one backwards can make the end earlier than the start, in which case the present endTime > startTime check silently drops the report. A monotonic clock makes that check unnecessary, so it goes. elapsedRealtime also keeps advancing if the device sleeps, and since the value is the time since boot it will not be 0 in practice, so 0 remains a safe marker for no open stretch.

The report itself keeps its shape: the same category, the same action, radio.getName_en() as the label and a long number of whole seconds, with nothing sent below one second. The rounding now happens once on the sum, so stretches of 600 and 700 ms give 1 second and not 0. listenedMillis is reset after every call, even when radio is null, so time without a channel name can never be credited to a later channel. For the paused example above, the sum is 30,000 plus 30,500 ms and the report says 60.

Changing channel works without extra handling. RadioDialogActivity calls setRadio and then playStream(true); setRadio probably reports the old channel before it replaces the field, as the label depends on it. The report closes the open stretch and zeroes the sum, so the new channel begins empty when onPrepared runs. That activity also obtains the player through getMediaPlayer. If it paused or started the player directly the clock would not notice, so that still has to be checked, though playStream is the evident route.

Besides the ones on startTime and in sendActionToGoogleAnalytic, two comments would become untrue and need rewording. The one in stopAction says startTime is still set when the time is reported, which no longer holds if the listener had paused first; what matters there is that radio still names the channel. The one in createMediaPlayer lists the callbacks the service receives and has to include info messages. People reading the statistics should also expect totals to shift, mostly downwards, since pauses and stalls no longer inflate them.

A test should control the clock and call the callbacks directly. It should pin the paused session at 60 seconds, the stalled one at 22, and the stream that ends and is played again at a single report of 30. It should also cover buffering that ends during a pause, where nothing may be added until playback resumes, and an error in the middle of a stall followed by a fresh prepare, where counting must start again. Finally, two reports in a row must produce one event, because the first leaves both startTime and listenedMillis at zero.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,7 +60,7 @@
 import lk.bhasha.sdk.SettRenderingEngine;
 
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 
     private final IBinder mBinder = new RadioServiceBinder();
     /**
@@ -91,9 +92,19 @@
      */
     private Bitmap mBitmap;
     /**
-     * Wall-clock start of the current listening session; 0 means there is nothing to report.
+     * Start of the stretch being heard right now, on the clock of SystemClock.elapsedRealtime; 0
+     * while nothing is heard, which includes pauses, rebuffering and a stream that has ended.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds heard on the current channel in finished stretches that are not reported yet.
+     */
+    private long listenedMillis = 0;
+    /**
+     * True while the player has halted output by itself to refill its buffer; no listening time
+     * is counted until it clears.
+     */
+    private boolean isBuffering = false;
     private RadioList.Radio radio;
 
     private static final String MSG_CHANNEL_OFFLINE = "Channel is offline";
@@ -188,6 +199,8 @@
         releaseMediaPlayer();
         AUDIO_STATUS = 0;
         isAudioQueued = false;
+        // What was heard before the failure is kept and reported with the rest of the channel.
+        stopListening();
         return false;
     }
 
@@ -196,6 +209,31 @@
         // A finished stream is treated like idle by playStream, so pressing play prepares the
         // stream again.
         AUDIO_STATUS = 3;
+        stopListening();
+    }
+
+    /**
+     * Follows the player's own buffering stalls, so that the silence they cause is not counted as
+     * listening time.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                isBuffering = true;
+                stopListening();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                isBuffering = false;
+                // Buffering can also finish while the stream is paused; then the next resume
+                // starts the clock.
+                if (AUDIO_STATUS == 1) {
+                    startListening();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -203,7 +241,9 @@
         // Without focus the prepared stream is never started, and isAudioQueued is cleared so a
         // later playStream call can prepare it again.
         if (requestAudioFocus()) {
-            startTime = System.currentTimeMillis();
+            // A previous stream may have failed in the middle of a stall.
+            isBuffering = false;
+            startListening();
             isAudioQueued = false;
             AUDIO_STATUS = 1;
             sendMessageToHandleProgressbar(false);
@@ -243,17 +283,34 @@
      * This method is used to send the listening time to Google Analytics
      */
     private void sendActionToGoogleAnalytic() {
-        // Reports whole seconds listened, then resets startTime so a session is counted once; for
-        // example a start at 10,000 ms and an end at 75,500 ms give 65 seconds, while under one
-        // second nothing is sent. Nothing happens without a channel or a started session.
-        if (startTime != 0 && null != radio) {
-            long endTime = System.currentTimeMillis();
-            if (endTime > startTime) {
-                long totalSeconds = (endTime - startTime) / 1000;
-                if (totalSeconds > 0) {
-                    Utils.sendActionToAnalytics(this, "radio_service", "radio_listen_time", radio.getName_en(), totalSeconds);
-                }
+        // Closes the running stretch and reports the whole seconds heard on this channel, then
+        // resets the sum so they are counted once; for example stretches of 30,000 ms and
+        // 30,500 ms give 60 seconds, while under one second nothing is sent.
+        stopListening();
+        if (null != radio) {
+            long totalSeconds = listenedMillis / 1000;
+            if (totalSeconds > 0) {
+                Utils.sendActionToAnalytics(this, "radio_service", "radio_listen_time", radio.getName_en(), totalSeconds);
             }
+        }
+        listenedMillis = 0;
+    }
+
+    /**
+     * Opens a listening stretch unless one is already running or the player is still buffering.
+     */
+    private void startListening() {
+        if (startTime == 0 && !isBuffering) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the running listening stretch, if any, and adds it to the channel's total.
+     */
+    private void stopListening() {
+        if (startTime != 0) {
+            listenedMillis += SystemClock.elapsedRealtime() - startTime;
             startTime = 0;
         }
     }
@@ -344,12 +401,14 @@
     private void pauseAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            stopListening();
         }
     }
 
     private void resumeAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            startListening();
         }
     }
 
@@ -365,7 +424,7 @@
     public void stopAction() {
         // Clears the app-wide reference to this service, releases the player and removes the
         // foreground notification before the service stops itself; listening time is reported
-        // last, while radio and startTime are still set.
+        // last, while radio still names the channel that was heard.
         HelakuruAppData.getInstance(getApplicationContext()).setMediaPlayerService(null);
         releaseMediaPlayer();
         stopForeground(true);
@@ -379,7 +438,7 @@
     private void createMediaPlayer() {
         if (mediaPlayer == null) {
             // The player is set up for media playback and this service receives its prepared,
-            // error and completion callbacks.
+            // error, completion and info callbacks.
             mediaPlayer = new MediaPlayer();
             final AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -389,6 +448,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnInfoListener(this);
         }
     }
 
